The card tests only ever activate a single card, and the "already activated" refusal is only checked for the member who activated it. Coverage is wanted for a wallet holding several cards, and for a second member trying a number someone else already holds.

Today `activatedCardShowsInWalletAndDiscountsAPackage` activates `LK20260001` and then waits for `rows(cards) == 1` in the wallet. `wrongOrUsedCardNumbersAreRefused` loops through three attempts under one signed-in member. The second and third attempts both use `LK20260003`: the second toasts 激活成功 and the third toasts 该卡已被激活.

Two gaps follow from that. First, nothing shows the wallet listing more than one card. A wallet that showed only the latest activation would pass, because one card is one row either way. Second, the refusal is only exercised for the member who already holds the card. A server or screen that checked "activated by this member" rather than "activated at all" would pass as well, and it would let a second member claim the same card.

For the first gap I write a separate test. It activates `LK20260001` and then `LK20260003` through fresh `ActivateCardAcvitity` launches, the same way the refusal test drives them. Each activation toasts 激活成功 and moves on to `WalletAcvitity`, as the existing wallet test shows. The test keeps the wallet from the second activation and reads its `listview1` by reflection, as that test does. It then waits for exactly 2 rows and checks that the two rows' texts together contain both numbers. I check the numbers only, not the 20% figure, because only `LK20260001` is known to carry 20%.

For the second gap I extend the refusal test rather than add another loop entry. The attempt needs a different member, so after the loop it signs in `newMember()` and tries `LK20260003` again. That number was just activated by the first member, so it must toast 该卡已被激活. Concretely, today the last attempt in that test is the same member repeating the number. With the extra step, a different member entering the same number must be refused with the same message. The existing comment about the loop's order stays true, since the loop is unchanged.

Both tests rely on each test starting from a fresh backend. That is probably the case, given that `LK20260003` activates successfully in its own test.

@@ -474,6 +474,24 @@
     }
 
     @Test
+    public void walletListsEveryActivatedCard() {
+        signIn(newMember());
+        WalletAcvitity wallet = null;
+        for (String number : new String[] {"LK20260001", "LK20260003"}) {
+            ActivateCardAcvitity activate = launch(ActivateCardAcvitity.class, null);
+            ((EditText) activate.findViewById(R.id.card_et)).setText(number);
+            click(activate, R.id.activate_bt);
+            waitToast("激活成功");
+            wallet = follow(activate, WalletAcvitity.class);
+        }
+        // The wallet opened after the second activation lists both cards, one row each.
+        ListView cards = (ListView) field(WalletAcvitity.class, "listview1", wallet);
+        waitFor(() -> rows(cards) == 2);
+        String all = texts(row(cards, 0)) + texts(row(cards, 1));
+        assertTrue(all, all.contains("LK20260001") && all.contains("LK20260003"));
+    }
+
+    @Test
     public void wrongOrUsedCardNumbersAreRefused() {
         signIn(newMember());
         // The attempts run in order: an unknown number, then a valid one that activates, then the
@@ -485,5 +503,11 @@
             click(activate, R.id.activate_bt);
             waitToast(attempt[1]);
         }
+        // Another member cannot activate the card the first member already holds.
+        signIn(newMember());
+        ActivateCardAcvitity again = launch(ActivateCardAcvitity.class, null);
+        ((EditText) again.findViewById(R.id.card_et)).setText("LK20260003");
+        click(again, R.id.activate_bt);
+        waitToast("该卡已被激活");
     }
 }
